A new-mail push only exposes the sender as the raw "from" value of the message, which often looks like a quoted display name followed by an address in angle brackets. Anything that wants to show a short, readable sender, such as the notification title, has to take that string apart itself or show it whole, quotes and brackets included. The push should be able to give the sender's display name and the sender's address separately. The raw value must stay available and unchanged, because building a message back from a push depends on it.

Today the class stores `mSender` as one string and hands it out unchanged through `getSender()`. It is filled from `message.getFrom()` when a push is built during polling, so it holds whatever the mail layer calls the "from" of the message. In the usual case that is a header-style value: a display name, often in double quotes, then the address in angle brackets. The notification code uses `push.getSender()` directly as a title when the subject is not hidden. A sender like `"Support Team" <support>` therefore appears with its quote marks and the bracketed address, which is long and noisy in a one-line notification title.

The missing piece is parsing that value into its two natural parts. This belongs here because the push is the object that carries the sender into the notification layer, and every consumer of a push would otherwise repeat the same string work. I want two accessors: one for the display name and one for the address. `getSender()` itself must keep returning the raw value. The message factory calls `message.setFrom(push.getSender())` to rebuild a message from a push, and changing what it gets would quietly alter the reconstructed message.

I am not adding new stored fields for the name and the address. The class is an ORMLite table with fixed columns and a Parcelable with a fixed field order, and splitting the sender at write time would mean a schema change and a parcel format change for data that can be derived on demand. Computing both parts from `mSender` when they are asked for leaves the table, the parcel layout and `serialVersionUID` alone. The parsing is cheap and happens once per notification at most, so I see no reason to cache it.

The parsing rule is deliberately narrow. I trim the sender. If the trimmed value ends with `>`, I take the last `<` as the start of the address. Taking the last one matters when a quoted name itself contains a `<`: in `"a<b" <box>` the address still starts at the final bracket. The address is what lies between that `<` and the closing `>`, trimmed. The name is everything before the `<`, trimmed, with one pair of surrounding double quotes removed if both ends carry one. If the trimmed sender does not end with `>`, or contains no `<` at all, there is no bracketed address, and both accessors return the trimmed sender as it is. That covers a bare address, and also a bare name, without guessing which one it is.

Fallbacks keep the display name useful. When the part before the bracket is empty, as in `<box>`, the name falls back to the address, so a notification title is never empty just because the sender has no display name. When the brackets are empty too, as in `<>`, the address is an empty string and the name falls back to the whole trimmed sender instead of another empty string. When `mSender` is null, for instance on a row created through the no-argument constructor that never got a sender, both accessors return null. That matches what `getSender()` already returns in that case, so callers can handle all three in the same way.

Two examples show what changes. For a sender of `"Support Team" <support>`, the only thing available today is `getSender()`, which returns `"Support Team" <support>` with the quotes and brackets. With the new accessors, `getSender()` still returns exactly that, `getSenderName()` returns `Support Team`, and `getSenderAddress()` returns `support`. For a sender of plain `support` with no brackets, `getSender()` returns `support` as before, and both new accessors return `support` too. That is because `findAddressStart` reports -1 when the value does not end with `>`.

The bracket and quote characters become named private constants next to `serialVersionUID`. That keeps the helper methods readable and makes the rule easy to see in one place. The small private static helpers, one to locate the address start and one to strip quotes, go at the end of the class so that the accessor section stays a plain list of getters. The Javadoc on `getSender()` also needs a short note saying it is the raw value and pointing to the two new accessors. Without that, someone reading the getter list would not know which one to pick for display.

Edge cases I am aware of: a quoted name containing an escaped quote is returned with the backslash still in it, because I strip only the outer pair and do not decode escapes. That is acceptable for a display title. A string with a `<` but no closing `>` at the end, such as a truncated header, is treated as having no address and is returned whole, which is safer than cutting it at a guessed position. Whitespace around the whole value or around either part is trimmed. Whitespace inside the name is kept.

Nothing outside the class has to change for this to compile. The notification title can switch from `getSender()` to `getSenderName()` later as a separate step, and existing callers keep getting exactly what they get now. `toString()` keeps its current output.

A test should pin the quoted-name case, the unquoted `Name <box>` case, a bare address without brackets, `<box>` with the name falling back to the address, `<>` with the name falling back to the trimmed sender, a name containing `<` inside quotes, surrounding whitespace, and a null sender giving null from both accessors. It should also check that a push written to a parcel and read back through `CREATOR` still yields the same name and address. That confirms both are derived from the parcelled sender rather than stored separately.

@@ -14,6 +14,10 @@
 public class NewMailPush extends PushMessage implements Parcelable {
 
     private static final long serialVersionUID = 2L;
+
+    private static final char ADDRESS_START = '<';
+    private static final char ADDRESS_END = '>';
+    private static final char QUOTE = '"';
 
     @DatabaseField(columnName = "_id", generatedId = true)
     private long mId;
@@ -106,8 +110,50 @@
         return mThreadId;
     }
 
+    /**
+     * Sender as it came with the message, possibly in the form {@code "Name" <address>}.
+     * Use {@link #getSenderName()} or {@link #getSenderAddress()} for the separate parts.
+     */
     public String getSender() {
         return mSender;
+    }
+
+    /**
+     * Display name of the sender, without quotes and address. Falls back to the address when the
+     * sender has no name, and to the sender as it is when it has no address in angle brackets.
+     * Returns null if the sender is unknown.
+     */
+    public String getSenderName() {
+        if (mSender == null) {
+            return null;
+        }
+        String sender = mSender.trim();
+        int start = findAddressStart(sender);
+        if (start < 0) {
+            return sender;
+        }
+        String name = unquote(sender.substring(0, start).trim());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = getSenderAddress();
+        return address.isEmpty() ? sender : address;
+    }
+
+    /**
+     * Address of the sender, taken from the angle brackets if there are any, or the sender as it
+     * is otherwise. Returns null if the sender is unknown.
+     */
+    public String getSenderAddress() {
+        if (mSender == null) {
+            return null;
+        }
+        String sender = mSender.trim();
+        int start = findAddressStart(sender);
+        if (start < 0) {
+            return sender;
+        }
+        return sender.substring(start + 1, sender.length() - 1).trim();
     }
 
     public String getSubject() {
@@ -174,4 +220,18 @@
     public String toString() {
         return "NewMailPush{profile=" + mProfileId + ", message=" + mMessageId + ", folder=" + mFolderId + "}";
     }
+
+    private static int findAddressStart(String sender) {
+        if (sender.isEmpty() || sender.charAt(sender.length() - 1) != ADDRESS_END) {
+            return -1;
+        }
+        return sender.lastIndexOf(ADDRESS_START);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
